Recycling a long chain of GIF frames runs from the first node to the last in a single uninterrupted stretch, so everything else queued on the same dispatcher waits until the whole chain is done. On the main thread that can mean dropped frames. Long chains should let other work in at regular intervals, while short ones should still finish in one go. Cancelling the coroutine partway must not leave frames unrecycled, and the caller must not be told the work is finished while some of it is still pending.

The body is written as a suspend lambda but makes no use of that. Its header comment says it never suspends and that invoke runs it to the end at once. The loop leaves only when next is null; otherwise it stores next in tempBitmap.element and goes straight round again. The length of one run is therefore the length of the chain, and the thread belongs to this body for all of it.

How much that hurts depends on which dispatcher launches it, which still has to be checked. On a background pool it costs little, but on a single-threaded dispatcher every queued task waits behind the last bitmap. The file already has what is needed to do better: invokeSuspend fetches COROUTINE_SUSPENDED, and the position in the chain lives in the shared ref rather than in a local variable. A pause between nodes therefore needs very little saved state.

I want the loop to call YieldKt.yield after every 16 nodes it moves past. Moving the whole body to another dispatcher would be the other obvious route, but that choice belongs to whoever launches it, and it would change the thread on which the bitmaps are recycled. A time budget is also possible, yet a fixed count is easier to predict and to test. Sixteen is a judgement, not a measurement, so it goes in a named constant that is easy to tune.

The yield belongs after tempBitmap.element = next. At that point the node just handled is finished and the ref stands on the first node still to do, so a resumed run picks up exactly there. It also comes after the null check, which means the body never pauses when nothing remains. With 5 nodes, the present lines and the new ones both return Unit in one call. With exactly 16, the last next is null before the count reaches 16, so there is still no pause. With 40, the present lines handle all of them in one call; the new ones handle 16, 16 and 8, with the ref on the 17th and then the 33rd node at the two pauses.

A resumed coroutine enters invokeSuspend again from the top, so the entry work needs a guard. Without one, the getGifHeader call and DebugFlags.clearFlags would be repeated on a later turn if the flags had been enabled again in the meantime. A private started field, read into resumed and then set, keeps that block to the first entry. It cannot leak between runs, because invoke obtains its instance from create and a new instance starts with the field false.

Cancellation is the part most likely to go wrong. At present a cancel that arrives during the loop has no effect on it, and every bitmap is recycled. A yield introduces two ways out: it can throw CancellationException directly, or the resumption can carry the failure into throwOnFailure. Letting either escape would abandon the rest of the chain with its bitmaps alive. In both cases I set mayYield to false and let the loop run on to the end without further pauses.

After that the body returns Unit rather than rethrowing, since its work is in fact complete. The job itself stays cancelled, so the surrounding coroutine finds out at its next cancellable suspension point. A CancellationException on the very first entry is different: it is still thrown as today, before anything is touched, and any other failure passes through as well.

The invoke method has to change too. It discards the result of invokeSuspend and always returns unit, which would tell the caller the chain is done while nodes are still waiting. Returning the result directly passes COROUTINE_SUSPENDED on. That is the one difference a caller can notice: for more than 16 nodes, invoke may return before the chain is finished, and the completion is resumed later. Anyone sharing the ref must leave it alone until then, which is worth checking where it is created.

Tests should pin down the boundary and the cancel path. On a dispatcher driven by hand, a 16-node chain should finish in one step and a 17-node chain should pause once, with the ref on the 17th node. Cancelling a 40-node run at its first pause should still leave every bitmap recycled and the ref on the last node. A run that pauses with DebugFlags enabled should perform the header call only once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks a singly linked chain of BitmapNode objects starting at the node in a
- * shared ObjectRef. It recycles each node's bitmap and cuts its next link. The body never
- * suspends, so invoke runs it to the end at once and returns Unit. Because the ref is advanced in
+ * shared ObjectRef. It recycles each node's bitmap and cuts its next link. After every
+ * NODES_PER_TURN nodes it yields, so that a long chain does not hold its thread in one run; invoke
+ * may then return COROUTINE_SUSPENDED, and otherwise returns Unit. Cancellation between turns stops
+ * the yielding but not the recycling. Because the ref is advanced in
  * place, the caller's ObjectRef points at the last node of the chain afterwards. When DebugFlags
  * is enabled, a call on the drawable's GIF header and a flag reset happen first.
  */
@@ -14,11 +16,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 
 final class BitmapRecycleSuspendLambda extends LambdaContinuation implements Function2<Object, Object, Object> {
+    // Nodes handled in one go before other work on the same dispatcher gets a turn.
+    private static final int NODES_PER_TURN = 16;
+
     final ObjectRef holder;
     final AnimatedGifDrawable pool;
+    // Set on the first entry, so that a resumed run can be told apart from a new one.
+    private boolean started;
 
     BitmapRecycleSuspendLambda(ObjectRef tempBitmap, AnimatedGifDrawable hasMetadata, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -40,16 +49,28 @@
         // over but no per-run state does.
         BitmapRecycleSuspendLambda version = (BitmapRecycleSuspendLambda) create(metadata, resultMapper);
         Unit unit = Unit.INSTANCE;
-        version.invokeSuspend(unit);
-        return unit;
+        // Pass the result on: it is COROUTINE_SUSPENDED while part of the chain is still waiting.
+        return version.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
         BitmapNode next;
         CoroutineSingletons validationResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(p1);
-        if (DebugFlags.isEnabled()) {
+        boolean resumed = this.started;
+        this.started = true;
+        boolean mayYield = true;
+        int handled = 0;
+        try {
+            ResultKt.throwOnFailure(p1);
+        } catch (CancellationException cancelled) {
+            if (!resumed) {
+                throw cancelled;
+            }
+            // Cancelled between turns: the rest of the chain must still be recycled.
+            mayYield = false;
+        }
+        if (!resumed && DebugFlags.isEnabled()) {
             AnimatedGifDrawable.getGifHeader(this.pool).torrent_action();
             DebugFlags.clearFlags();
         }
@@ -72,6 +93,18 @@
                 return Unit.INSTANCE;
             }
             tempBitmap.element = next;
+            handled++;
+            // The ref already stands on the next unhandled node, so a later turn picks up there.
+            if (mayYield && handled % NODES_PER_TURN == 0) {
+                try {
+                    if (YieldKt.yield(this) == validationResult) {
+                        return validationResult;
+                    }
+                } catch (CancellationException cancelled) {
+                    // Finish the chain without further pauses.
+                    mayYield = false;
+                }
+            }
         }
     }
 }
